The manuscript list lets the employer tick any number of rows, even when the task only pays for a fixed number of manuscripts. Today the screen can only notice afterwards that too many rows are checked. By then the checkbox is already ticked and the count listener has reported the larger number. The list should optionally cap how many rows can be checked at once. A tick beyond the cap should be undone and reported separately so the screen can explain it. Callers that set no cap must behave exactly as they do now.

The adapter tracks checked rows in checkedMap, which maps row positions to manuscript ids. Each checkbox gets a fresh OnCheckedChangeListener in getView. When the box turns on, the listener puts position and item.getManuscriptID() into the map. When it turns off, it removes the position. Either way it then passes checkedMap.size() to the OnSelectCountListener. Nothing in that path asks whether another row may be checked, so every tap succeeds.

The program does have such a limit. The list activity compares a manuscriptCount against getCheckedCount() when the price id is 12, and again when the two are equal, to work out a total. So the limit lives in the screen. The adapter only offers after-the-fact counting, and by the time the screen sees an oversized count the checkbox already shows a tick the user was not supposed to make. Enforcing the cap where the check happens belongs to this adapter. It already owns the checkbox, the map and the listener callback.

The outcome I want is an optional maximum. Its default must be "no limit", so the activity and any other caller that never sets it see no change at all. I store it as an int maxCheckedCount that starts at 0 and treat any value of 0 or less as unlimited. A negative sentinel like -1, the way selectedPosition works, would be another option, but then 0 would have to mean "nothing may be checked", and a screen would never really want that. Folding 0 into "unlimited" keeps the setter forgiving when a caller passes an unset count. setMaxCheckedCount and getMaxCheckedCount expose it.

Rejection needs its own channel. I could reuse OnSelectCountListener and just report the unchanged size, but the screen could not tell a refused tap from an ordinary toggle, and it would have nothing to hang a message on. So I add a small OnSelectLimitListener interface with one method, onLimitReached(int maxCount). It is registered through setSelectLimitListener and stored next to countListener. This interface sits alongside OnSelectCountListener at the bottom of the class, so existing implementers of the old interface are untouched.

The check goes in the listener's isChecked branch. Before putting anything in the map, it asks whether the position is not already checked and whether no more rows can be checked. If so, the tap is refused. The tricky part is undoing the tick. Calling button.setChecked(false) with the listener still attached would call the listener again with isChecked false. That would try to remove a position that was never added, which is harmless, and then call countListener.onCountChanged with the unchanged size, which is a spurious notification. The adapter already handles this when binding rows: it detaches the listener with setOnCheckedChangeListener(null) before calling setChecked. I use the same pattern. I detach, set the box to false, then reattach this same anonymous listener with setOnCheckedChangeListener(this). Inside the anonymous class, this refers to the listener itself, which is what I need. After that I notify limitListener if there is one and return, so the map and the count listener are left alone.

The containsKey guard matters only in one case. If the listener ever fires with isChecked true for a position already in the map, the put would not raise the count, so refusing it would be wrong. The guard keeps that case going through the normal path. Unchecking is never limited. The else branch stays as it is, so a user at the cap can always free a slot.

Two read-only helpers make the cap usable from the screen without repeating the arithmetic. canCheckMore() returns true when there is no limit or when checkedMap.size() is below the limit. The listener uses it, and the screen can also call it, for example to grey out a confirm button. getRemainingCheckCount() returns -1 without a limit, and otherwise maxCheckedCount minus the checked size, clamped at 0. The clamp is needed because the limit can be lowered while rows are already checked. I deliberately do not uncheck rows in that case. Which ones to drop would be arbitrary, and unticking boxes silently under the user is worse than blocking further ticks. The field comment says so explicitly.

A worked example with a limit of 3 and rows 0, 2 and 5 checked: under the present code, tapping row 7 puts 7 in the map, the count listener receives 4, and the activity then finds its manuscriptCount of 3 smaller than getCheckedCount() of 4. Under the new code the tap on row 7 finds canCheckMore() false. The checkbox goes back to unchecked without firing the count listener, the map keeps its three entries, and limitListener.onLimitReached receives 3. getCheckedIds still returns the three ids and getTotalPrice still multiplies the first item's price by 3. If the user then unticks row 2, the count listener receives 2 as before, getRemainingCheckCount() returns 1, and the next tap on row 7 succeeds.

A second example without any limit set: maxCheckedCount stays 0, so canCheckMore() is true on every call, the guard never triggers, and tapping any number of rows behaves exactly as today. limitListener stays null and is never called. getRemainingCheckCount() returns -1. This is the path the existing activity takes, so its price and count logic keeps getting the same numbers.

Row recycling needs no extra handling. Binding in getView still detaches the listener, sets the box from checkedMap.containsKey(position), and attaches a new listener that closes over the current position and item. A refused tap never reaches the map, so a recycled row never shows a tick that the map lacks. replaceItems clears checkedMap through clearChecked and leaves the limit as it is. That seems right, because the cap comes from the task, not from the current page of manuscripts.

Apart from the new members, the class header comment needs updating. It currently says every change is reported to an OnSelectCountListener. With a cap in place, a refused tap goes to the limit listener instead. I reword that sentence to describe the optional cap and where refusals are reported.

A test should pin down a few things. With no limit, checking any number of rows reports each new size to the count listener. With a limit of 2, checking a third row leaves getCheckedCount() at 2, leaves that checkbox unchecked, calls onLimitReached(2) exactly once, and does not call onCountChanged for that tap. Unchecking at the cap still reports the lower count. Lowering the limit below the checked count keeps the existing ids in getCheckedIds() and makes getRemainingCheckCount() return 0. Setting the limit to 0 or a negative value restores unlimited behaviour.

@@ -2,7 +2,9 @@
  * Lists manuscript submissions, each with a checkbox, formatted content, a grid of downloadable
  * files and a grid of images or media. Checked rows are tracked in a map from row position to
  * manuscript id. The map feeds getCheckedIds, getCheckedCount and getTotalPrice, and every change
- * is reported to an OnSelectCountListener. A second map from position to image-grid adapter lets
+ * is reported to an OnSelectCountListener. An optional limit caps how many rows can be checked at
+ * once; a check beyond it is undone and reported to an OnSelectLimitListener instead of the count
+ * listener. A second map from position to image-grid adapter lets
  * setSelectedRadio and resetSelection restyle the radio image of one row. getView keeps that map
  * current as rows are recycled.
  */
@@ -62,6 +64,12 @@
 	private int selectedPosition = -1;
 	private int selectedResId = R.mipmap.radio_checked;
 	private OnSelectCountListener countListener;
+	/**
+	 * Upper bound on the number of checked rows. A value of 0 or less means there is no limit.
+	 * Rows that are already checked stay checked when the limit is lowered below their count.
+	 */
+	private int maxCheckedCount = 0;
+	private OnSelectLimitListener limitListener;
 	private OnMediaListener mediaListener;
 	private String taskId;
 
@@ -96,6 +104,41 @@
 
 	public void setSelectCountListener(OnSelectCountListener countListener){
 		this.countListener = countListener;
+	}
+
+	/**
+	 * Limits how many rows can be checked at once. A new check beyond the limit is undone and
+	 * reported to the OnSelectLimitListener instead of the OnSelectCountListener. Pass 0 or a
+	 * negative value to remove the limit.
+	 */
+	public void setMaxCheckedCount(int maxCheckedCount){
+		this.maxCheckedCount = maxCheckedCount;
+	}
+
+	public int getMaxCheckedCount(){
+		return maxCheckedCount;
+	}
+
+	public void setSelectLimitListener(OnSelectLimitListener limitListener){
+		this.limitListener = limitListener;
+	}
+
+	/**
+	 * Tells whether one more row could be checked now. Without a limit this is always true.
+	 */
+	public boolean canCheckMore(){
+		return maxCheckedCount <= 0 || checkedMap.size() < maxCheckedCount;
+	}
+
+	/**
+	 * Number of rows that can still be checked, for example 2 with a limit of 5 and 3 checked.
+	 * Without a limit the result is -1. It never drops below 0, even after the limit is lowered.
+	 */
+	public int getRemainingCheckCount(){
+		if(maxCheckedCount <= 0){
+			return -1;
+		}
+		return Math.max(0, maxCheckedCount - checkedMap.size());
 	}
 
 	public void setMediaListener(OnMediaListener mediaListener) {
@@ -202,6 +245,17 @@
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 				if(isChecked){
+					if(!checkedMap.containsKey(position) && !canCheckMore()){
+						// The check is undone with this listener detached, so the count listener
+						// is not told about a change that did not happen.
+						button.setOnCheckedChangeListener(null);
+						button.setChecked(false);
+						button.setOnCheckedChangeListener(this);
+						if(limitListener!=null){
+							limitListener.onLimitReached(maxCheckedCount);
+						}
+						return;
+					}
 					checkedMap.put(position, item.getManuscriptID());
 				}else{
 					checkedMap.remove(position);
@@ -351,4 +405,11 @@
 	public interface OnSelectCountListener{
 		public void onCountChanged(int count);
 	}
+
+	/**
+	 * Told when a check is refused because the limit set by setMaxCheckedCount is reached.
+	 */
+	public interface OnSelectLimitListener{
+		public void onLimitReached(int maxCount);
+	}
 }
